The section title in the recommended-gifts strip, and its hidden copy, are wrapped to the wrong width on most phones. The wrap width should be the screen width less an 82dp margin, but the code takes a value that is already in pixels and converts it from dp to pixels a second time. On a high-density screen the width grows by the density factor, far beyond the screen. Long titles therefore do not wrap where the layout expects. Both titles should wrap at the real available width, measured in pixels, on every density.

In updateListCell, the title width comes from two values. titleMarginSize is 82dp turned into pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, so it is a pixel count. ScreenInfo.shared().getWidthPx() is also in pixels, as its name says. The code subtracts the margin from the screen width and passes the difference to LayoutUtil.dpToPx. The result is then the wrap width for both ViewIds.title and ViewIds.hiddenTitle.

That third step is the bug. The difference is already a pixel width, and dpToPx reads it as a dp value and scales it again. The same file shows what DisplayUtil.wrapText expects. The product title inside each item is wrapped with (int) LayoutUtil.dpToPx(108f, context), which is a dp constant turned into pixels. So wrapText takes pixels, and dpToPx is meant for dp inputs only. The title code feeds it a pixel input.

Here is a concrete case. Take a screen 1080 pixels wide at density 3. titleMarginSize is 246, and the difference is 834 pixels, which is right. dpToPx(834) then gives about 2502, which is more than twice the screen width. Any wrapping that wrapText does against that width cannot match the space the title really has. At density 1 on a 360-pixel screen, the margin is 82 and the difference is 278. dpToPx leaves that at 278, so the bug cannot be seen on mdpi devices. That probably explains why it went unnoticed. With the fix, the first device gets 834 and the second still gets 278.

The fix is to use the difference directly as the wrap width and drop the dpToPx call on this path. I also move the calculation into a small private static method in this class. It returns the pixel width from the context, and updateListCell calls it once and passes the result to both wrapText calls. Putting it in one place with a comment that names the unit makes it hard to wrap a pixel value in dpToPx again by mistake. It is private, so no other code can come to depend on it, and the public entry points createListCell, updateListCell, updateDealBadges and bindDealBadges keep their signatures.

I considered a different route: write the margin in dp, subtract a dp screen width, and keep dpToPx. But the code gets the screen size only through getWidthPx, and turning that back into dp just to convert it forward again adds rounding at both ends for no gain. I also left the margin calculation as TypedValue.applyDimension. It already yields pixels correctly, and switching it to LayoutUtil would only change how the number is computed. TypedValue stays imported and used. LayoutUtil stays imported because the 108dp item title still needs it.

On edge cases: if a screen were ever narrower than 82dp, the difference would be negative. The old code had the same sign issue, only scaled, so I do not add a clamp. That would be a behaviour change outside this task. The subtitle is not wrapped now and I leave it alone. The hidden title must keep the same width as the visible title, and it does, because both read the same value. Nothing in getView, the item-click listener, the more-link tagging or bindDealBadges depends on this width, so those stay as they are.

The comment above the current calculation says the difference is passed through LayoutUtil.dpToPx. After the fix that is false, so I rewrite it to say the width is the screen width minus 82dp, both in pixels, and that this same width is used for the title and the hidden title. The new helper's doc comment states the unit as well.

A test should pin down the arithmetic at more than one density. At density 3 with a 1080-pixel screen, the method should return 834, not a value near 2502. At density 1 with a 360-pixel screen, it should return 278. A test on a bound section view would then check that the title and the hidden title get the same width. Running it on a density above 1 matters, because at density 1 the old and new code agree and the test would not catch the regression.

@@ -216,13 +216,12 @@
         ((TextView) view.findViewById(ViewIds.hiddenTitle)).setText(section.optString("title", ""));
         ((TextView) view.findViewById(ViewIds.subTitle)).setText(section.optString("subTitle", ""));
 
-        // titleMarginSize is 82dp in pixels. The screen width minus that margin is passed through
-        // LayoutUtil.dpToPx, and the result is the wrap width for both the title and the hidden
-        // title.
-        int titleMarginSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 82.0f, context.getResources().getDisplayMetrics());
-        int titleTextSize   = (int)LayoutUtil.dpToPx(ScreenInfo.shared().getWidthPx() - titleMarginSize, context);
-        DisplayUtil.wrapText((TextView) view.findViewById(ViewIds.title), titleTextSize);
-        DisplayUtil.wrapText((TextView) view.findViewById(ViewIds.hiddenTitle), titleTextSize);
+        // The title and the hidden title both wrap to the screen width minus an 82dp margin. Both
+        // operands are pixels, so the difference is already the pixel width wrapText expects and
+        // is not converted again.
+        int titleWrapWidth = getTitleWrapWidth(context);
+        DisplayUtil.wrapText((TextView) view.findViewById(ViewIds.title), titleWrapWidth);
+        DisplayUtil.wrapText((TextView) view.findViewById(ViewIds.hiddenTitle), titleWrapWidth);
         
         // Tagging the link with the section lets the listener from createListCell read moreUrl and
         // adClickTrcUrl from it.
@@ -234,4 +233,14 @@
             view.findViewById(ViewIds.moreLink).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the wrap width of the section title in pixels: the screen width in pixels minus
+     * 82dp converted to pixels. The result is a pixel value and must not be passed through
+     * LayoutUtil.dpToPx, which would scale it by the screen density a second time.
+     */
+    private static int getTitleWrapWidth(Context context) {
+        int titleMarginSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 82.0f, context.getResources().getDisplayMetrics());
+        return ScreenInfo.shared().getWidthPx() - titleMarginSize;
+    }
 }
